Tapping Login sends the account request with no feedback at all. There is no progress indicator until the separate chat login starts. A second tap, or a tap while the first request is still out, queues another full request, and each success then runs its own chat login. The user also cannot back out of a slow request. If the activity is destroyed, a late response can still arrive. While the request is pending, the login screen should show that it is working, ignore repeat taps, and let Back abandon the attempt. Returning to the screen mid-request should not wipe the form.

Today `login` checks the phone and password, builds a `StringRequest` and hands it to `mLoginQueue` without keeping a reference. Nothing on screen changes until Volley calls back. The error listener and the exception path both call `TipUtil.closeProgressDialog()`, but no dialog is opened for the account request. The only dialog the user ever sees is the one the chat login opens after a successful response.

This has a few consequences. Two quick taps produce two requests with identical parameters. If both come back with code "200", the profile is written twice and `emLogin(1)` runs twice. That can mean two chat logins, two progress dialogs, and possibly two `MainActivity` starts. The user also has no way to give up on a slow request. The retry policy allows 20000 ms and zero retries, so a dead connection leaves the screen looking idle for up to twenty seconds before the network toast appears.

The lifecycle end is loose as well. `onDestroy` only calls `mLoginQueue.stop()`. Stopping the dispatchers does not tell a request that is already on the wire to stay quiet. Volley can still post its response to the main thread, and the listener would then write preferences and start a chat login for a screen that is gone.

I want a single notion of "a login request is pending". It should be set when the request is queued and cleared when the request ends, whether that is a response, an error, Back on the dialog, or destruction of the screen. A `StringRequest` field serves as that notion and also gives me the handle to cancel. Volley's `Request.cancel()` is the library's own way to guarantee that no listener is delivered afterwards. That matters because it means I do not need an extra flag in the listeners the way `progressShow` is used for the chat callbacks.

Next to that field I keep a `ProgressDialog` for the account request. It uses the same `Is_landing` message the chat dialog already uses, and it cannot be dismissed by touching outside it. Its cancel listener cancels the pending request and resets the state. I considered reusing `TipUtil`'s dialog, since the error paths already close it. But this file never opens one through `TipUtil`, and I do not know how that helper behaves with a cancel callback. A local dialog follows the pattern `emLogin` already uses, so I go with that and leave the existing `TipUtil.closeProgressDialog()` calls in place.

I also thought about disabling the login button instead. The `view` argument can be null, because the test calls `login(null)`. Disabling would also need re-enabling on every exit path. A guard at the very top of `login` is simpler: while a request is pending, the method returns before any validation. The modal dialog already blocks most taps. The guard covers the quick double tap and any path that reaches `login` before the dialog is on screen.

Ending a request happens in several places, so I put it in one helper. It clears the pending field and dismisses the dialog if it is showing and the activity is not finishing, then drops the reference. The response listener calls it first thing. That means the code "200" path closes the account dialog just before `emLogin(1)` opens the chat one. The non-200 path closes it before the `login_defeat` toast. The catch block has already lost the dialog by the time it calls `TipUtil.closeProgressDialog()`. The error listener calls the helper before its own close and toast, so the `error_network` toast stays as it is.

Where the request is queued, I store it in the field and show the dialog before `mLoginQueue.add`. Keeping that order means that even a response arriving on the very next main-thread message finds both set and clears both.

Back on the dialog cancels the request, and the state is reset through the same helper. Since `cancel()` already dismissed the dialog, `isShowing()` is false and only the references get cleared. One edge remains. `parseNetworkResponse` runs on Volley's worker thread, and Volley probably still lets it finish for a request cancelled mid-flight. It would then store the cookie and `rememberMe` values even though `onResponse` never fires. This does no harm: those keys are simply overwritten by the next successful login. I leave it.

In `onDestroy` I cancel any pending request before stopping the queue and dismiss a still-showing dialog. That way no listener touches the destroyed activity and the dialog window does not leak. On the auto-login path both fields are null, so nothing happens there beyond the existing queue null check.

`onResume` needs one more condition. Right now it blanks the password whenever the screen comes back, except on the auto-login path. Suppose the user steps away and returns while the request is out. The password is cleared under a running login, and `emLogin` probably reads that field again once the response arrives. It would then stop at its empty-password check even though the account login succeeded and the profile was already committed. So the clearing now also requires that no request is pending, and the comment there says so. If the response arrives while the screen is paused, the pending field is already cleared when `emLogin` runs. The field is still intact at that point, and the next `onResume` clears it as before.

Here are two examples. A double tap with "13800000000" and "abc123" today sends two POSTs, each with password "YWJjMTIz", and can run `emLogin(1)` twice. Afterwards the first tap shows the dialog and queues one request, and the second tap returns immediately. One response, two preferences commits, one chat login. In the second example, the user presses Back five seconds into a stalled request. Today the dialog does not exist, so Back leaves the activity, and the request can still deliver later. Afterwards Back cancels the dialog and the request, nothing is delivered, and the next tap starts a fresh attempt.

Callers are unaffected. `MainActivity` and `WalletActivity` only start this activity, and `login(View)` keeps its signature. With nothing pending, the test's `login(null)` behaves as before apart from the dialog now appearing once validation passes.

A test should check several things. A second `login` call while one is pending queues nothing. The error path clears the pending state, so a later call queues again. Cancelling the dialog cancels the request. `onDestroy` cancels a pending request. Finally, `onResume` keeps the password while a request is pending and clears it otherwise.

@@ -5,7 +5,9 @@
  * emRegister creates the chat account and calls emLogin again with time 2, which only reports
  * errors, so registration runs at most once per attempt. Fields carry the shared state: onResponse
  * sets userId and mobile for emLogin, and progressShow lets a cancelled dialog silence the chat
- * callbacks.
+ * callbacks. While the account request is on the queue, pendingLogin holds it and a cancellable
+ * dialog is shown; further taps are ignored until the response, an error, Back or onDestroy ends
+ * it.
  */
 package com.bradanor.sjt.ui;
 
@@ -94,6 +96,16 @@
 	//SharedPreferences
 	public static SharedPreferences mainSharedPreferences;
 	private TipUtil tipUtil;
+	/**
+	 * The account login request currently on the queue, or null when none is pending. login
+	 * returns at once while it is set; the response, the error listener, the dialog's cancel and
+	 * onDestroy all clear it.
+	 */
+	private StringRequest pendingLogin;
+	/**
+	 * Progress dialog shown while pendingLogin is out; Back cancels it together with the request.
+	 */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,10 @@
 	 * @param view
 	 */
 	public void login(View view) {
+		if (pendingLogin != null) {
+			// 登录请求尚未返回，忽略重复点击
+			return;
+		}
 		final String strPhone = usernameEditText.getText().toString();
 		final String strPassword = passwordEditText.getText().toString();
 		// Checks run in order and stop at the first failure with a toast: phone not blank, phone
@@ -180,6 +196,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// 请求已返回，关闭请求进度框，emLogin 会显示自己的进度框
+						finishLoginRequest();
 						TipUtil.log("登录接口返回",response, 1);
 						try {
 							JSONTokener jsonParser = new JSONTokener(response);
@@ -261,6 +279,7 @@
 					  public void onErrorResponse(VolleyError error) {
 						  // A network failure or the 20-second timeout lands here; since zero
 						  // retries are set below, one timeout ends the attempt.
+						  finishLoginRequest();
 						  TipUtil.closeProgressDialog();
 						  TipUtil.showToast(getResources().getString(R.string.error_network),LoginActivity.this,1);
 					  }
@@ -326,8 +345,46 @@
 				 stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
 						 0,
 						 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				 // Recorded and shown before queueing, so even an immediate response finds both set.
+				 pendingLogin = stringRequest;
+				 showLoginDialog();
 				 mLoginQueue.add(stringRequest);
 			}
+	}
+
+	/**
+	 * 显示登录请求进度框，返回键取消时同时取消请求
+	 */
+	private void showLoginDialog(){
+		loginDialog = new ProgressDialog(LoginActivity.this);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled Volley request delivers neither listener, so nothing is stored
+				// through onResponse and no chat login starts.
+				if (pendingLogin != null) {
+					pendingLogin.cancel();
+				}
+				finishLoginRequest();
+			}
+		});
+		loginDialog.setMessage(getString(R.string.Is_landing));
+		loginDialog.show();
+	}
+
+	/**
+	 * 登录请求结束：清除挂起的请求并关闭进度框
+	 */
+	private void finishLoginRequest(){
+		pendingLogin = null;
+		if (loginDialog != null) {
+			if (!LoginActivity.this.isFinishing() && loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
 	}
 
 	/**
@@ -505,8 +562,9 @@
 		super.onResume();
 
 		// Clears the password each time the screen comes back, except on the auto-login path where
-		// the field was never found.
-		if (!autoLogin) {
+		// the field was never found, and while a login request is pending, whose response still
+		// needs the field for the chat login.
+		if (!autoLogin && pendingLogin == null) {
 			passwordEditText.setText(null);
 		}
 	}
@@ -514,6 +572,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending login request is cancelled so its listener is never delivered to this
+		// destroyed screen, and its dialog is closed so the window does not leak.
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
 		// The queue is null on the auto-login path, hence the check; stop ends this screen's
 		// dispatcher threads.
 		if (mLoginQueue != null)
